Custom angular units can only be defined by their size in radians. Most hand-maintained units, such as degree-based or gradian-style ones, are naturally given in degrees, so users must work out long radian constants by hand and risk rounding mistakes. The unit file should also accept entries whose size is written in degrees. Existing "unit" and "angunit" lines must keep loading exactly as they do now.

Each logical line of the unit file is split on commas and handed to parseUnitLine. That method accepts only four-field lines whose first field is "unit" or "angunit". It maps the second field through macroToCode and range-checks it for type 512, takes the third field as the name, and reads the fourth field with atod as a number of radians. That number must be positive, and it ends up in the unit's offset. No other way to state the size exists. Someone who wants a unit of, say, one degree must write 0.017453292519943295 themselves, and a unit of 0.9 degrees needs an even less memorable constant. A typo there quietly produces a wrong unit, because any positive value passes the check.

I want a third keyword, "degunit", with the same four fields, where the last field is read as degrees and converted to radians before it is stored. A new keyword is better than guessing the unit from the size of the number, which would be ambiguous: 3 could be three radians or three degrees. It is also better than a fifth field. The method rejects any line whose field count is not four, and that rule would then have to be loosened. Tying the interpretation to the first field keeps the field-count check, the code check and the name handling unchanged, and existing "unit" and "angunit" lines take exactly the same path as before. The conversion uses Math.toRadians from the standard library, so no constant of my own is needed.

The positivity check applies to the value as written, before conversion. Conversion multiplies by a positive factor, so a positive degree value always gives a positive radian value, and zero or negative degrees are still rejected. The duplicate handling in the static initializer does not change. A "degunit" line that reuses an earlier code or name is still dropped, because findByCode and findByName run on the parsed unit whatever keyword produced it. The reading loop's comment that documents the line shapes has to mention the new form, and the javadoc of parseUnitLine has to list "degunit" among the accepted first fields and say which lines are in degrees.

Take a line "degunit,C,name,1", where C is a code that passes the type-512 check. Today the first field is neither "unit" nor "angunit", so parseUnitLine returns null and the initializer skips the line. With the new keyword it yields a unit with offset approximately 0.0174533. A line "degunit,C,name,180" gives an offset of about 3.14159. A line "unit,C,name,0.5" gives offset 0.5 both before and after. A line "degunit,C,name,0" is rejected both before and after: before because of the keyword, after because the value is not positive.

A test should pin down several cases. A "degunit" line with 180 should give an offset within a small tolerance of Math.PI. A "unit" or "angunit" line with 0.5 should still give 0.5 with no conversion. A "degunit" line with zero or a negative value should be rejected. A "degunit" line with three or five fields should still be rejected because of the field count.

@@ -36,6 +36,7 @@
                 for (;;)
                     {
                     // unit|angunit,code,name,radians
+                    // degunit,code,name,degrees
                     String line = PeString.readLogicalLine(lnr);
                     if (line == null)
                         break;
@@ -62,17 +63,21 @@
     } // end of static initializer  
 
     /**
-     * Returns null to reject a line whose field count is not four, whose first field is neither
-     * "unit" nor "angunit", whose code fails the range check for type 512, or whose radian value
-     * is not positive. For example, a valid four-field line whose last field parses to 0.5 yields
-     * a unit with offset 0.5.
+     * Returns null to reject a line whose field count is not four, whose first field is not
+     * "unit", "angunit" or "degunit", whose code fails the range check for type 512, or whose
+     * size value is not positive. The last field is a number of radians, except on a "degunit"
+     * line, where it is a number of degrees and is converted to radians. For example, a valid
+     * four-field "unit" line whose last field parses to 0.5 yields a unit with offset 0.5, and a
+     * "degunit" line whose last field parses to 180 yields a unit with offset of about pi.
      */
     static ProjectionState parseUnitLine(String fields[])
     {
         if(fields.length != 4)
             return null;
+        boolean inDegrees = PeString.equals(fields[0], "degunit");
         if (!(PeString.equals(fields[0], "unit")) &&
-               !(PeString.equals(fields[0], "angunit")) )
+               !(PeString.equals(fields[0], "angunit")) &&
+               !inDegrees )
             return null;
 
         int code = PeFactoryDefstring.macroToCode(fields[1]);
@@ -80,9 +85,10 @@
             return null;
 
         String name = fields[2];
-        double radians = PeConvert.atod(fields[3]);  // num of rads
-        if(radians <= 0.0)
+        double size = PeConvert.atod(fields[3]);  // num of rads, or degs for degunit
+        if(size <= 0.0)
             return null;
+        double radians = inDegrees ? Math.toRadians(size) : size;
 
         ProjectionState unit = new ProjectionState();
         unit.table.setName(name);
